Several checks in the hosts screens tests accept results they are meant to reject. The downloaded list passes when a host is only the tail of a longer line. The whitelist test never looks for the second typed host on the screen, and does not notice the raw typed text being stored beside the clean host. The update period test passes if the period was 3 already, or if Save only changes the settings in memory. Each test should fail in those cases, so that a broken save or update cannot go unnoticed. No existing check should be weakened.

Three of the four tests that look at stored results each claim a little more than they verify. The screens may be perfectly fine, so I treat this as a fault in the tests' own logic: a wrong result can get through a check whose comment says it cannot. I want the assertions brought up to what the comments and test names already promise, without touching how the screens are driven.

The clearest case is the saved online list. The comment says every host must sit on a line of its own, but the assertion only asks whether the text contains the name followed by a newline. That fixes the end of the line and says nothing about its start. If the file held "bads.example.com\n" in place of the first host, `saved.contains("ads.example.com\n")` would still be true, because the shorter name is the tail of the longer one. A line such as "0.0.0.0 ads.example.com" would pass in the same way.

The remedy is to require a newline on both sides of the name. The first line of a file has none before it, so I put one in front of the text before searching. A file starting "ads.example.com\n" then becomes "\nads.example.com\n" and matches, while "\nbads.example.com\n" does not contain "\nads.example.com\n" and is rejected. Splitting the text into lines and comparing them would also work, but it would accept a last line without its closing newline, which the present check refuses. I do not want to loosen anything, so the search with both newlines is the better fit.

This does commit the test to a file with bare host names and no address in front. The existing comment states exactly that, so I take it as the intended format, though the code that writes the file is still worth checking against it. I also assert the three hosts one at a time with a message, since a single condition joined by `&&` cannot say which name is missing.

The whitelist test types two lines, a mixed-case URL with a path and a bare host, but waits only until `ads.example.org` shows up in the adapter. The second host is then looked up in the database alone, so a screen that stores both and displays one would pass a test whose name says listed. Putting both hosts into the wait condition closes that gap. It is better than a separate assertion straight after the wait, because it does not assume that both entries arrive in the same refresh.

The same test is meant to show that the host is taken from the URL and lowercased. Its stored checks only prove that the clean entry exists. If the screen saved `ads.example.org` and also kept `https://Ads.Example.org/page`, both assertions would hold. I add refusals for the typed URL, for its lowercased form and for the host in its typed case. Since `listed` compares exactly, the clean entry cannot trip any of them. I considered asserting that the whitelist has exactly two items, but entries left in the database by something else could then fail the test for a reason unrelated to this screen, so naming the wrong forms is safer.

The period test has two holes. It types 3 and expects 3, without knowing what the period was beforehand. If the setting is 3 to begin with, a Save that only closes the dialog satisfies everything. I do not want to rely on a particular default, so the test picks its value from the current one: 4 if the period is 3, otherwise 3. With a starting period of 3 the present lines pass on a Save that does nothing, while the new ones expect 4, read 3 and fail. With any other start the typed value is still 3, as today.

The second hole is where the value is read from. `AppSettings` keeps a static instance, and the assertion goes through `AppSettings.get`, so it probably sees the very object the dialog has just changed. A setter that updated its field and never stored it would look saved. I keep that read and follow it with another one after dropping the instance, which should make `AppSettings.get` build a fresh object from storage. This assumes that it loads the stored values when it builds the object, which is worth confirming when the test is first run.

Dropping the instance is what `freshSettings` already does through reflection before every test. Copying those lines into the period test would leave two places that depend on the name of a private field, so I move them into a small helper that both call. The setup keeps its order: the settings go first, then the `DownloadUtils` statics are cleared.

Since these are tests, the way to validate them is to break the behaviour on purpose. Prefixing a host in the saved file, storing the raw whitelist line as well, or skipping the write of the period should each turn the matching test red. With correct screens all of them should stay green. The check that Save dismisses the dialog still follows the period assertions, and nothing that is rejected today becomes acceptable.

@@ -55,11 +55,8 @@
 
     @Before
     public void freshSettings() throws Exception {
-        // The static field is reached through reflection, and setAccessible lets it be set even if
-        // it is private; nulling it drops the settings object an earlier test left behind.
-        Field instance = AppSettings.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // An earlier test may have left its settings object behind.
+        forgetSettings();
         DownloadUtils.appContext = null;
         DownloadUtils.activity = null;
         // the database outlives a test: no source of an earlier test's server stays
@@ -97,6 +94,27 @@
     private static boolean listed(List<SelectionItem> items, String host) {
         for (SelectionItem item : items) if (host.equals(item.getUrl())) return true;
         return false;
+    }
+
+    /**
+     * Drops the settings object held in memory, so that the next AppSettings.get has to build one
+     * from what is stored.
+     */
+    private static void forgetSettings() throws Exception {
+        // The static field is reached through reflection, and setAccessible lets it be set even if
+        // it is private.
+        Field instance = AppSettings.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Whether a whole line of the text is the host. A longer line that merely ends in the host does
+     * not count, and the line has to be closed by a newline.
+     */
+    private static boolean hasOwnLine(String text, String host) {
+        // The newline put in front lets the first line match like any other.
+        return ("\n" + text).contains("\n" + host + "\n");
     }
 
     @Test
@@ -144,9 +162,11 @@
             // Three hosts, matching the three names the saved file is checked for below.
             assertEquals(3, online.getHostCount());
             String saved = new String(Files.readAllBytes(new File(activity.getFilesDir(), "hosts-online.txt").toPath()), StandardCharsets.UTF_8);
-            // Each name is matched with its trailing newline, so every host must sit on a line of
-            // its own.
-            assertTrue(saved.contains("ads.example.com\n") && saved.contains("tracker.example.net\n") && saved.contains("pixel.example.org\n"));
+            // Every host must sit on a line of its own; each is asserted by itself, so that a
+            // failure names the one that is missing.
+            for (String host : new String[] {"ads.example.com", "tracker.example.net", "pixel.example.org"}) {
+                assertTrue("no line of its own for " + host, hasOwnLine(saved, host));
+            }
         }
     }
 
@@ -162,11 +182,16 @@
         // ads.example.org shows the host is taken from the URL and lowercased.
         dialog.getInputEditText().setText("https://Ads.Example.org/page\ntracker.example.net");
         dialog.getActionButton(Sentiment.POSITIVE).performClick();
-        runUntil(() -> listed(activity.adapter.items, "ads.example.org"));
+        // Both typed lines have to reach the screen, not just the first.
+        runUntil(() -> listed(activity.adapter.items, "ads.example.org") && listed(activity.adapter.items, "tracker.example.net"));
 
         List<SelectionItem> stored = DownloadManager2.getInstance(RuntimeEnvironment.getApplication()).getHostWhitelistItems();
         assertTrue(listed(stored, "ads.example.org"));
         assertTrue(listed(stored, "tracker.example.net"));
+        // The typed text must not be stored next to the clean host, in any half-cleaned form.
+        for (String raw : new String[] {"https://Ads.Example.org/page", "https://ads.example.org/page", "Ads.Example.org"}) {
+            assertFalse("stored as typed: " + raw, listed(stored, raw));
+        }
     }
 
     @Test
@@ -178,13 +203,19 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu3);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // A period of 3, which the assertion below reads back from the settings.
-        dialog.getInputEditText().setText("3");
+        // The typed period differs from the one already set, so that a Save that changes nothing
+        // can't pass for one that worked.
+        int period = AppSettings.get(activity).getAutoDownloadPeriod() == 3 ? 4 : 3;
+        dialog.getInputEditText().setText(String.valueOf(period));
         dialog.getActionButton(Sentiment.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // the dialog can't be cancelled, so Save is what closes it
-        assertEquals(3, AppSettings.get(activity).getAutoDownloadPeriod());
+        assertEquals(period, AppSettings.get(activity).getAutoDownloadPeriod());
+        // The object in memory could hold a period that was never stored, so it is read once more
+        // through a settings object built afresh.
+        forgetSettings();
+        assertEquals(period, AppSettings.get(activity).getAutoDownloadPeriod());
         // Confirms that Save also dismissed the dialog.
         assertFalse(dialog.isShowing());
     }
